A banner message stays on screen until someone taps its action label or another message replaces it. A message without an action offers nothing to tap, so a short confirmation can cover the screen for as long as the app stays quiet.

Banners should leave by themselves after enough time to read them. Longer texts should stay longer, banners with an action should leave time to reach it, and the user's accessibility timeout preference should be respected. Each new message must get its full time. The app should be able to adjust these times, or keep banners up as today.

The header comment states the problem outright: tapping the action label is the one place in this file that clears visibility. The collector sets `visible` to true for every message, and the only matching `visible.value = false` sits inside `onAction`. A message whose `action` is null never reaches that callback from a tap, so nothing in `RootOverlay` takes it down again. Another message only swaps the content and leaves `visible` true.

Take a message with the text "Saved" and no action. Under the present code the collector stores it, sets `visible` to true, and that is the end of the story. The pill is still there a minute later and an hour later. For a confirmation this is plainly wrong, because the information is used up after a couple of seconds while the pill keeps covering whatever is beneath it.

So the overlay needs a timer. The first design I consider is to put the wait inside the collector, right after `visible.value = true`. With plain `collect` that is a mistake: the collector would be busy waiting while the next message arrives, and the next message would show only after the first one's time ran out. Today a new message replaces the current one at once, and I want to keep that.

Switching to `collectLatest` would cure the delay, because a new message cancels the previous wait. It leaves another hole, though. The collecting effect is keyed on `errorViewModel`, so passing a different view model cancels everything running in it, including the wait. The banner on screen would then lose its timer and stay up, which is the very fault I am trying to remove. A separate effect for the timer avoids this, since it depends only on what is being shown.

That effect needs a key that changes for every message. The message itself is tempting, but `mutableStateOf` compares by equality, and `ErrorMessage` is probably a data class. Two identical messages in a row would then count as no change, and the second would inherit whatever was left of the first one's time. I therefore count arrivals in `shownCount`, raise it in the collector, and key the timer on that count. Equal messages each get their full time, whatever equality `ErrorMessage` has.

There is one narrow race to close. A message can arrive just before the old timer expires, and the old effect is cancelled only when the overlay recomposes with the new count. If the old wait ends in that gap, it would hide a message that has only just appeared. After the delay the timer therefore compares `shownCount.value` with the count it was started for, and hides the banner only if they still match.

The action label needs no extra cancelling. If the user taps it after one second, `visible` becomes false immediately, and the timer later sets it to false again, which has no effect. If a new message comes in between, the count has moved on and the old timer can no longer touch it. The order in `onAction` stays as it is: the action runs first, then the banner hides.

How long to wait should depend on the message. One fixed time either rushes a long error text or leaves a one-word confirmation lingering. I use a base of 2,500 ms plus 50 ms per character, capped at 10,000 ms, and a floor of 6,000 ms when there is an action, because the user has to read the text, decide and then reach the label. These numbers are a judgement about reading speed, so they belong in `BannerTiming`, where the app can change them, and not inside the effect.

With those defaults, "Saved" has five characters and gets 2,500 plus 250, which is 2,750 ms. "Removed from favourites" has 23 characters, so its reading time is 3,650 ms, but with an action such as "Undo" the floor raises it to 6,000 ms. A text of 200 characters would come to 12,500 ms and is held to 10,000 ms. The floor is applied after the cap, so an app that sets `actionMillis` above `maxMillis` gets the longer time for its action banners.

Some people need more time than any default allows, and the platform has a setting for that. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original time and whether the content has icons, text and controls. I pass those facts from the banner itself: an icon unless it is `ErrorIcon.None`, always text, and a control when there is an action. The composition local may be null, in which case the calculated time is used unchanged. The result may exceed `maxMillis`, which is right, because that cap concerns the reading estimate and not the user's own setting.

`RootOverlay` takes the timing as a second parameter with a default, after `viewModel`, so calls that pass nothing or only a view model still compile. They do behave differently: their banners now leave on their own, which is the purpose. Passing null for the timing starts no countdown and gives back today's behaviour, where a banner stays until its action is tapped or another message replaces it. I prefer null to a magic duration such as zero, which reads as "hide at once".

Bad values should fail early. A negative base would make a banner flash and vanish, and a cap below the base would silently shorten every message, so `BannerTiming` rejects both when it is constructed. The timing is read when a countdown starts. If the app passes another one while a banner is up, that banner keeps its time and the next message uses the new values. Restarting a running countdown because of a settings change would only surprise the user.

The header comment becomes false once a timer also clears visibility, so it has to name both ways. The remark about holding the message and its visibility apart still holds and matters more now: the timer clears only `visible`, so the exit animation still has the last message to draw.

The duration rule is a plain function of the text and whether there is an action, so tests can pin the three examples above without any UI. A Compose test with a controlled clock should check that a text-only banner leaves after its time and that null timing keeps it up. It should also send the same message twice, the second time shortly before the first countdown ends, and expect the banner to remain for the second message's full time. A last case should replace the view model while a banner is showing and expect it to leave on schedule all the same.

@@ -2,9 +2,10 @@
  * Shows one banner message at a time over the screen. RootOverlay collects messages from the error
  * view model's bus, keeps the latest in remembered state and animates it in and out. bannerContent
  * draws the pill with an optional icon, the text and an optional action label. A new message
- * replaces the current one and sets it visible; tapping the action label is the one place in this
- * file that clears visibility. The latest message's position picks both the alignment and whether
- * the status-bar inset applies.
+ * replaces the current one and sets it visible. Two things clear visibility: tapping the action
+ * label, and a countdown that starts afresh with every message and takes its length from
+ * BannerTiming. The latest message's position picks both the alignment and whether the status-bar
+ * inset applies.
  */
 package overlay
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,7 @@
 import app.error.ErrorPosition
 import app.event.ui.ErrorViewModel
 import com.ixrolin.xiang.ui.graphViewModel
+import kotlinx.coroutines.delay
 
 /*
  * The root's error/confirmation banner (RootContent draws it last, above the nav host and the mini
@@ -57,6 +60,9 @@
 @Composable
 public fun RootOverlay(
   viewModel: ErrorViewModel? = null,
+  // How long banners stay up. With null they never hide by themselves: each one stays until its
+  // action label is tapped or another message replaces it.
+  timing: BannerTiming? = BannerTiming(),
 ): Unit {
   // A view model passed in is used as is; only when the argument is null is one looked up with
   // graphViewModel.
@@ -65,6 +71,9 @@
   // animation can still draw the last message, which is never cleared.
   val currentBanner = remember { mutableStateOf<ErrorMessage?>(null) }
   val visible = remember { mutableStateOf(false) }
+  // Counts the messages shown so far. The countdown is keyed on this and not on the message,
+  // because two equal messages in a row would look like no change and share one countdown.
+  val shownCount = remember { mutableStateOf(0) }
   // Keyed on the view model, so passing a different one cancels this collection and starts a new
   // one. A message that arrives while one is showing only swaps the text, because visible is
   // already true and no new enter animation runs.
@@ -72,6 +81,34 @@
     errorViewModel.errorBus.messages.collect { banner ->
       currentBanner.value = banner
       visible.value = true
+      shownCount.value += 1
+    }
+  }
+  val accessibilityManager = LocalAccessibilityManager.current
+  val shownNow = shownCount.value
+  // The countdown has its own effect, so the collection above is never held up by the wait, and a
+  // change of view model does not leave the banner on screen without a countdown. The timing is
+  // read when the countdown starts; a different one applies from the next message.
+  LaunchedEffect(shownNow) {
+    val banner = currentBanner.value
+    if (banner == null || timing == null) {
+      return@LaunchedEffect
+    }
+    val hasAction = banner.action != null
+    val readMillis = timing.millisFor(text = banner.text, hasAction = hasAction)
+    // Users can ask the system for more time to read or to act, so the result may be longer than
+    // the timing alone allows.
+    val showMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = readMillis,
+      containsIcons = banner.icon != ErrorIcon.None,
+      containsText = true,
+      containsControls = hasAction,
+    ) ?: readMillis
+    delay(showMillis)
+    // A newer message may have arrived just before this effect is cancelled; it must not be hidden
+    // by the countdown of the one it replaced.
+    if (shownCount.value == shownNow) {
+      visible.value = false
     }
   }
   // Before the first message arrives there is no banner, so the position defaults to TopCenter.
@@ -107,11 +144,43 @@
           action = banner.action,
           onAction = {
             banner.action?.run?.invoke()
+            // The countdown may still be running. When it ends it hides the banner a second time,
+            // which does nothing.
             visible.value = false
           },
         )
       }
     }
+  }
+}
+
+/**
+ * How long RootOverlay keeps a banner up before hiding it.
+ *
+ * The time is [baseMillis] plus [perCharacterMillis] for each character of the text, but no more
+ * than [maxMillis]. A banner with an action stays for at least [actionMillis], even when that is
+ * longer than [maxMillis], so that there is time to reach the label.
+ */
+public data class BannerTiming(
+  val baseMillis: Long = 2_500L,
+  val perCharacterMillis: Long = 50L,
+  val maxMillis: Long = 10_000L,
+  val actionMillis: Long = 6_000L,
+) {
+  init {
+    require(baseMillis > 0L) { "baseMillis must be positive" }
+    require(perCharacterMillis >= 0L) { "perCharacterMillis must not be negative" }
+    require(maxMillis >= baseMillis) { "maxMillis must be at least baseMillis" }
+    require(actionMillis >= 0L) { "actionMillis must not be negative" }
+  }
+
+  /**
+   * The time for a banner with this [text], before any accessibility setting lengthens it.
+   */
+  public fun millisFor(text: String, hasAction: Boolean): Long {
+    val readMillis = (baseMillis + perCharacterMillis * text.length).coerceAtMost(maxMillis)
+    // The minimum for an action comes after the cap, so the cap cannot cut it short.
+    return if (hasAction) readMillis.coerceAtLeast(actionMillis) else readMillis
   }
 }
 
